When the cache saver finishes, its broadcast says only SAVED or ERROR, plus the filename. A listener cannot tell how many entries reached the file. After a failure it cannot tell what went wrong, so it cannot log or show anything useful. The SAVED broadcast should also report the number of entries written, and the ERROR broadcast should carry a short description of the failure.

Today `onHandleIntent` looks up the map registered under the filename and hands it to `write`. It catches any exception and reduces the outcome to one of two action names. The intent it broadcasts carries only the filename extra. In the catch block the exception is dropped, so its type and message are lost. `write` returns nothing, so even on success the service has no count to pass on. A receiver that wants to confirm a save, for example that a map with three items really wrote three entries, has no way to check. A receiver that gets ERROR cannot tell a missing map from a failed file write.

I want `write` to return the number of keys it put into the JSON object. I'll take `json.length()` rather than `map.items.size()`, so the figure is what actually went to disk. Changing `void` to `int` is source-compatible. The updater calls `AudioCacheSaver.write(this, filename, map)` as a plain statement, so it compiles and behaves as before and simply ignores the value. Its javadoc gets a sentence about the return value. I considered sending the count from inside `write`, but broadcasting is the service's job and the updater would then get a second, unwanted broadcast.

In `onHandleIntent` I keep a `count` and a `message`. On success the count is put under `com.quavefen.rnaitdefaulter.extra.COUNT`. On failure `e.toString()` is put under `com.quavefen.rnaitdefaulter.extra.MESSAGE`. I use `toString()` rather than `getMessage()` because `getMessage()` can be null. A NullPointerException with no message would then give the receiver nothing, while `toString()` always includes at least the exception class name. The action names, the category and the filename extra stay exactly as they are, so existing receivers keep working and can ignore the new extras. Each broadcast carries only the extra that fits its outcome, so a receiver never sees a stale count of 0 next to an error.

Examples. A map with three items today broadcasts `...broadcast.SAVED` with only the filename. With the change it also carries COUNT 3. An empty map writes "{}" and now reports COUNT 0, which is still a SAVED broadcast and is distinguishable from an error. If `findCacheMap` probably returns null for an unknown filename, `map.items` throws a NullPointerException. Today that gives a bare ERROR. With the change the broadcast carries MESSAGE starting with "java.lang.NullPointerException". If `openFileOutput` or the write fails, the IOException's text comes through the same way.

A test should fill a map with a known number of items and check that the SAVED intent has that COUNT and no MESSAGE. It should also start the service with an unregistered filename and check that the ERROR intent has a non-empty MESSAGE and no COUNT. A direct call to `write` should check that the returned number equals the number of top-level keys in the saved file.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * One JSON object per key: cached, path, state and progress.
+     * One JSON object per key: cached, path, state and progress. Returns the number of keys
+     * written to the file.
      */
-    static void write(Context context, String filename, AudioCacheMap map) throws Exception
+    static int write(Context context, String filename, AudioCacheMap map) throws Exception
     {
         JSONObject json = new JSONObject();
 
@@ -46,6 +47,8 @@
         FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
         out.write(json.toString().getBytes("UTF-8"));
         out.close();
+
+        return json.length();
     }
 
     /**
@@ -64,19 +67,32 @@
     {
         String filename = intent.getStringExtra("com.quavefen.rnaitdefaulter.extra.FILENAME");
         String result = "SAVED";
+        int count = 0;
+        String message = null;
 
         try
         {
-            write(this, filename, AudioCacheService.findCacheMap(filename));
+            count = write(this, filename, AudioCacheService.findCacheMap(filename));
         }
         catch (Exception e)
         {
             result = "ERROR";
+            message = e.toString();
         }
 
         Intent i = new Intent("com.quavefen.rnaitdefaulter.AudioCacheSaver.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.quavefen.rnaitdefaulter.extra.FILENAME", filename);
+
+        if (message == null)
+        {
+            i.putExtra("com.quavefen.rnaitdefaulter.extra.COUNT", count);
+        }
+        else
+        {
+            i.putExtra("com.quavefen.rnaitdefaulter.extra.MESSAGE", message);
+        }
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
